The permissions update request sends whatever list it was given, exactly as it stands when the call runs. If the caller changes the list after the promise is built, a different batch goes out than the one requested. An empty batch still costs a network round trip and can fail on the network for no reason. A missing entry in the list is sent along as it is.

The batch should be fixed when the promise is built. A missing entry should be rejected clearly before any request is made. An empty batch should resolve true immediately without contacting the server.

Today the promise keeps a reference to the caller's list in `participantPermissions`, and the field comment says so plainly: the list is only stored and not checked, so an empty list still produces a request. When `createPromise` runs, it resets the timeout callbacks. It then rejects with an `IllegalStateException` if `getInformation()` is null. Otherwise it wraps the stored list in a `PermissionsUpdateCollection` and enqueues the call. Success resolves true, and any failure goes through `manageThrowableOrServerError` with `UPDATE_PERMISSIONS`.

This causes three problems. First, the list is read when the promise runs, not when it is built. Any change the caller makes in between, such as clearing or reusing the list, changes what goes to the server. Second, an empty batch has nothing to update, yet it still costs a request. Its outcome also depends on the network, so a caller can get a network rejection for a no-op. Third, a null entry in the list is passed into the collection unchecked. Whatever the serializer makes of it, the caller never learns which entry was at fault.

I want the batch to be a snapshot taken in the constructor. I'll use `Collections.unmodifiableList(new ArrayList<>(...))` and make the field final. Copying is the right place for this, rather than checking for mutation later, because it fixes the meaning of "the batch I asked for" at the moment the caller hands it over. The unmodifiable wrapper also keeps the promise from changing the snapshot by accident. The constructor parameter is already `@NonNull`. Callers in `ConferenceService` build the promise with a list and then call `createPromise()`, so nothing changes for them. The one difference is that a null list now fails during construction instead of later.

The checks belong inside the solver, after the conference check. That keeps "You're not in a conference" as the first rejection a caller can get, as it is today. Next comes the scan for null entries, which rejects with an `IllegalArgumentException` naming the index. After that, an empty snapshot resolves true and returns before `updatePermissions` is called. Resolving true is the natural choice, because it is what an accepted empty batch gives today. Callers that treat true as "permissions are as requested" keep working. The null scan goes into a small static helper so the solver body stays readable and the index is easy to test on its own.

I considered putting the checks before `removeTimeoutCallbacks()` and `sendTimeoutCallbacks()`. The existing comment says timeout handling is set up even for a call that is rejected right after. I keep that order so all three early exits behave alike with respect to the timeouts and the comment stays true. That does mean an empty batch leaves the timeout callbacks in place just as the not-in-conference rejection does. What those callbacks do when nothing is in flight probably deserves a separate look.

Checking in the constructor instead of in the solver would also work for nulls. It would throw synchronously from code that currently never throws for list contents, though. Rejecting through the promise keeps every failure on the same channel callers already handle.

Some examples. Suppose a caller builds the promise with [a, b] and then clears its own list before the promise runs. Today the collection wraps the now-empty list and an empty update is sent. With the change, [a, b] is sent. Suppose the caller passes an empty list while in a conference. Today a request is made, resolving true on success or rejecting with an `UPDATE_PERMISSIONS` error on failure. With the change, the promise resolves true and no request is made. With [a, null], today both entries go out. With the change, the promise rejects with "Permissions entry at index 1 is null" and nothing is sent.

Both the header comment and the field comment become false and need rewriting. The header should list the copy at construction, the null-entry rejection and the immediate resolution for an empty batch, in the order they happen. The field comment should describe the snapshot instead of saying an empty list still produces a request. The comment about only checking for information presence stays accurate. Two imports are needed, `ArrayList` and `Collections`, next to the existing `List`.

A test should pin down several things. Mutating the source list after construction must not change the collection passed to `updatePermissions`. An empty list must resolve true with the mocked `updatePermissions` never invoked. A list with a null at index 1 must reject with `IllegalArgumentException` carrying that index, again with no call. A missing conference must still reject with `IllegalStateException`, even when the list is also empty or holds a null, which confirms the order of checks. Finally, the normal path must still resolve true on success and map failures with `UPDATE_PERMISSIONS`.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of participant permission updates for the current conference and resolves true
- * once the server accepts them. createPromise first resets the inherited timeout callbacks. It
- * then rejects with IllegalStateException when there is no conference information, and otherwise
- * wraps the list in a PermissionsUpdateCollection for updatePermissions. The callback-based
- * enqueue path converts any failure using the UPDATE_PERMISSIONS origin.
+ * once the server accepts them. The batch is copied when the promise is built. createPromise first
+ * resets the inherited timeout callbacks. It then rejects with IllegalStateException when there is
+ * no conference information, rejects with IllegalArgumentException when the batch holds a null
+ * entry, resolves true at once for an empty batch, and otherwise wraps the batch in a
+ * PermissionsUpdateCollection for updatePermissions. The callback-based enqueue path converts any
+ * failure using the UPDATE_PERMISSIONS origin.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -21,6 +23,8 @@
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 import com.calvofen.sdk.utils.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,10 +35,11 @@
 
 public class UpdatePermissionsPromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
     /**
-     * Sent as given; the list is only stored here and is not checked, so an empty list still
-     * produces a request.
+     * Snapshot of the list given to the constructor, so later changes to the caller's list do not
+     * change what is sent. Entries are checked when the promise runs: a null entry rejects the
+     * call and an empty snapshot resolves true without producing a request.
      */
-    private List<ParticipantPermissions> participantPermissions;
+    private final List<ParticipantPermissions> participantPermissions;
 
     public UpdatePermissionsPromise(@NonNull final ConferenceService conferenceService,
                                     @NonNull MediaDeviceService mediaDeviceService,
@@ -43,7 +48,7 @@
                                     @NonNull EventBus eventBus,
                                     @NonNull List<ParticipantPermissions> participantPermissions) {
         super(conferenceService, mediaDeviceService, service, information, eventBus);
-        this.participantPermissions = participantPermissions;
+        this.participantPermissions = Collections.unmodifiableList(new ArrayList<>(participantPermissions));
     }
 
     @Override
@@ -63,6 +68,18 @@
                 return;
             }
 
+            int missing = indexOfNullEntry(participantPermissions);
+            if (missing >= 0) {
+                Promise.reject(solver, new IllegalArgumentException("Permissions entry at index " + missing + " is null"));
+                return;
+            }
+
+            // Nothing to update: no request is made, matching what an accepted empty batch gives.
+            if (participantPermissions.isEmpty()) {
+                solver.resolve(true);
+                return;
+            }
+
             Call<ResponseBody> user = iRestApi.updatePermissions(
                     conference.getConference().getId(),
                     new IRestApiConferenceAccess.PermissionsUpdateCollection(participantPermissions));
@@ -78,4 +95,16 @@
             });
         });
     }
+
+    /**
+     * Position of the first null entry in the batch, or -1 when every entry is set.
+     */
+    private static int indexOfNullEntry(@NonNull List<ParticipantPermissions> permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (null == permissions.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
